Saving an audit category can silently lose its field flags. If one of the flags cannot be read from the category being saved, it is stored as switched off and the save counts as successful. Such a save, of a new or an existing category, should fail with an error and leave the stored category and its texts untouched. Errors about a single flag are also too thin: when a flag cannot be set, the message gives only its number and often a reflection wrapper. It should say which category and flag are concerned and the real cause, with that cause attached.

The flags of an audit category live in fFlags as one '0' or '1' per OptionFlags key, so each position carries meaning and a wrong character is indistinguishable from a deliberate choice. That makes the present handling in bindValues a real problem: when getFlag throws NoSuchFieldException, the catch block appends '0' and the loop carries on. The resulting string has the right length and looks perfectly ordinary.

Take an OptionFlags with four keys, the flags on, on, off, on, and suppose getFlag(1) throws. Today bindValues builds "1001", binds it, and the UPDATE or INSERT proceeds. The user who saved the category gets no hint that the second flag has just been switched off, and nothing in the row shows it either. With the new lines the same category never reaches the statement: the save ends in an error result whose exception says "Cannot read flag 1 of audit category 12: java.lang.NoSuchFieldException", if the id is 12 and the exception has no message of its own.

Simply throwing from the catch block in bindValues would fix the silence but not the whole of it. In saveTexts the first thing that happens is super.deleteElement for the entity's id, and only after that is the statement prepared and bound. That call probably clears the translated texts so that updateTexts can write them again. If binding then failed, the method would return an error after the old texts were already gone, and whether they come back would depend on the caller rolling back, which I would have to check.

So I separate reading the flags from binding them. A private flagString builds the string or throws an SQLException, and bindValues only receives the finished string and sets two parameters. In saveTexts I call flagString before deleteElement and return an error result straight away if it fails. At that point nothing has been deleted or prepared, so there is no statement to close either.

For this the UPDATE text has to be declared at the top of saveTexts, because errorResult takes the SQL along with the exception and I want the early failure reported in the same form as the later one. The text itself stays as it is. The message then carries the flag problem, and the SQL tells which operation was about to run.

In insertObject the order is less delicate, but I still read the flags first inside the existing try block, ahead of prepareStatement. The existing catch turns the SQLException into an error result, and the method already copes with ps still being null, since prepareStatement itself can throw today and the same closeStatement call follows. No INSERT is attempted for a category whose flags could not be read.

The wording differs slightly between the two paths. An existing category is named by its id. A category that is only being inserted probably has no meaningful id yet, and a message about category 0 or -1 would mislead more than it helps, so insertObject passes "new audit category" instead. That is why flagString takes the owner's description rather than working it out from the entity.

The other weak spot is setFlag, which calls the setter by reflection and turns any failure into an SQLException with the text "flag " plus the index plus the exception. Two things get lost there. The message does not say which category was being filled, and if the setter itself throws, the exception caught is the InvocationTargetException, whose own text says nothing about what went wrong.

Suppose the setter for flag 2 throws an IllegalStateException with the message "locked" while category 7 is being filled. The present text is "flag 2: java.lang.reflect.InvocationTargetException", with no cause attached, so the trail ends there. The new text is "Cannot set flag 2 of audit category 7: java.lang.IllegalStateException: locked", and the IllegalStateException is the cause of the SQLException. I catch InvocationTargetException separately and pass on its getCause, which needs one import from java.lang.reflect. The general catch stays behind it, so a missing setter or a refused access still comes out as an SQLException, now with id and cause too.

Both directions share one small helper, flagError, so the messages for reading and setting read alike and the cause is always attached. I considered a dedicated exception type, but the methods around it already speak SQLException and the save methods already convert that into a Result; a new type would only force more catch blocks without telling anyone more.

One case I deliberately leave alone is an entity that is not an OptionFlags. Today it is written with colour 0 and an empty flag string, and flagString and bindValues give exactly that. It is not a failed read, since there are no flags to read, and some caller may depend on it. DataLayerTest names AuditCategoryTable in a list of classes, and it may well go through a generic route, so rejecting plain entities here would be a change nobody asked for.

The stricter save has one risk worth checking: if OptionFlags counted a key for which getFlag always throws, every save would now fail instead of storing '0'. I think that is unlikely, because setFlag already demands a setter for each index it is handed and fails without one, so such a gap would probably have shown up when reading a stored category. If it did exist, failing loudly would still be the better way to learn of it than a permanently cleared flag.

A test should pin down three things. A category with readable flags must still be written with the same colour and the same string, for instance "1101" for on, on, off, on. A category whose getFlag throws must give a result with messages from both save methods, and in the update case deleteElement must have had no effect on the texts. Finally, a failing setter should produce an SQLException that names the index and the id and whose getCause is the setter's own exception, not the reflection wrapper.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -7,7 +8,8 @@
 /**
  * Data access for the audit categories (item 40): texts, colour and the field flags that tell
  * which fields an audit of the category shows. The flags are kept in tAuditCategory.fFlags as one
- * '0'/'1' character per OptionFlags key.
+ * '0'/'1' character per OptionFlags key. A flag that cannot be read from or set in the category is
+ * reported as an error and never taken as switched off.
  */
 public final class AuditCategoryTable extends TextRecordSource {
 
@@ -71,8 +73,9 @@
       PreparedStatement ps = null;
       Result res;
       try {
+         String flags = flagString(entity, "new audit category");
          ps = con.prepareStatement(sql);
-         bindValues(ps, entity, 2);
+         bindValues(ps, entity, flags, 2);
          res = executeStatement(con, "tAuditCategory", ps, sql, null);
          res = super.saveTranslatedObject(con, res, entity, "tAuditCategory");
       } catch (SQLException e) {
@@ -82,15 +85,22 @@
    }
 
    protected final Result saveTexts(DatabaseConnection con, LocalizedEntity entity) {
+      String sql = "UPDATE tAuditCategory SET fColor=?,fFlags=? WHERE fID=?";
+      String flags;
+      // read the flags first: a failure must not leave the category half saved
+      try {
+         flags = flagString(entity, "audit category " + entity.id);
+      } catch (SQLException e) {
+         return DatabaseConnection.errorResult(0L, sql, e);
+      }
       Result res = super.deleteElement(con, "tAuditCategory", entity.id, false);
       if (res.hasMessages()) {
          return res;
       }
-      String sql = "UPDATE tAuditCategory SET fColor=?,fFlags=? WHERE fID=?";
       PreparedStatement ps = null;
       try {
          ps = con.prepareStatement(sql);
-         bindValues(ps, entity, 1);
+         bindValues(ps, entity, flags, 1);
          ps.setInt(3, entity.id);
          res = con.executeUpdateStatement(ps, sql, true);
       } catch (SQLException e) {
@@ -103,22 +113,33 @@
    /**
     * Binds colour and flag string from parameter first on.
     */
-   private static void bindValues(PreparedStatement ps, LocalizedEntity entity, int first) throws SQLException {
-      StringBuffer flags = new StringBuffer(OptionFlags.keyCount());
+   private static void bindValues(PreparedStatement ps, LocalizedEntity entity, String flags, int first) throws SQLException {
       int color = 0;
       if (entity instanceof OptionFlags) {
-         OptionFlags category = (OptionFlags) entity;
-         color = category.getCount();
-         for (int i = 0; i < OptionFlags.keyCount(); i++) {
-            try {
-               flags.append(category.getFlag(i) ? '1' : '0');
-            } catch (NoSuchFieldException e) {
-               flags.append('0');
-            }
+         color = ((OptionFlags) entity).getCount();
+      }
+      ps.setInt(first, color);
+      ps.setString(first + 1, flags);
+   }
+
+   /**
+    * Builds the value of fFlags. An entity that is no OptionFlags gives the empty string; a flag
+    * that cannot be read is an error, reported with the given description of its owner.
+    */
+   private static String flagString(LocalizedEntity entity, String owner) throws SQLException {
+      if (!(entity instanceof OptionFlags)) {
+         return "";
+      }
+      OptionFlags category = (OptionFlags) entity;
+      StringBuffer flags = new StringBuffer(OptionFlags.keyCount());
+      for (int i = 0; i < OptionFlags.keyCount(); i++) {
+         try {
+            flags.append(category.getFlag(i) ? '1' : '0');
+         } catch (NoSuchFieldException e) {
+            throw flagError("read", i, owner, e);
          }
       }
-      ps.setInt(first, color);
-      ps.setString(first + 1, flags.toString());
+      return flags.toString();
    }
 
    /**
@@ -128,8 +149,18 @@
       try {
          OptionFlags.class.getMethod("setFlag" + index, new Class[] {boolean.class})
                .invoke(category, new Object[] {Boolean.valueOf(value)});
+      } catch (InvocationTargetException e) {
+         // the setter itself failed, its own exception tells why
+         throw flagError("set", index, "audit category " + category.id, e.getCause());
       } catch (Exception e) {
-         throw new SQLException("flag " + index + ": " + e);
+         throw flagError("set", index, "audit category " + category.id, e);
       }
    }
+
+   /**
+    * The exception for a single flag; the cause is named in the message and attached.
+    */
+   private static SQLException flagError(String action, int index, String owner, Throwable cause) {
+      return new SQLException("Cannot " + action + " flag " + index + " of " + owner + ": " + cause, cause);
+   }
 }
